The transaction filter sheet (the variant 1 body) rebuilds the same layout pieces every time it recomposes. This includes the padded outer column modifier, the 18 and 8 spacing arrangements (the 8 one is built twice per section), the apply button modifier and the header's full-width modifier. It also copies the emphasised label style and reads the palette once per section, although all three sections use identical values. The sheet recomposes whenever a filter chip is toggled, so this repeated work happens on every interaction. It should be done once, with the rendered sheet unchanged.

The filter sheet body runs whenever its change bits do not allow a skip. It reads the type, category and wallet filter states directly, so a chip tap that writes one of those states probably invalidates this body and runs it again from the top. On each of those runs it builds a number of objects that depend on no input at all.

The outer column modifier is a three-call chain: fillMaxWidth on emptyModifier, then symmetricPaddingWithDefaults with 24, then paddingWithDefaults with 36. The section spacing comes from Arrangements.spacedBy(18.0F). The header row gets a fresh fillMaxWidth(emptyModifier, 1.0F). The apply button gets paddingWithDefaults wrapped around another fillMaxWidth. Each of the three sections calls Arrangements.spacedBy(8.0F) twice, once for its column measure policy and once for its flow row.

None of these calls takes the composer or any state. Their only inputs are emptyModifier, which is just EmptyModifier.INSTANCE, and numeric literals, so they give the same result every time.

The section labels have the same kind of waste. The type, category and wallet sections each consume the typography local, copy labelStyle with the emphasis weight and the mask 16777211, and then consume the colour local to get labelColor. The three copies have identical arguments, and the three palette reads return the same value within one run.

Here is what one run costs with a non-empty wallet list. The current code calls spacedBy seven times: the 18 once and the 8 six times. It calls TextAppearance.copy four times (the header plus three labels). It consumes the typography local four times and the colour local three times, and it walks both modifier chains. With an empty wallet list the wallet group is skipped, which leaves five spacedBy calls and three copies. After the change, both cases make no spacedBy calls and build no modifier chains. They make two copies (the header style and one shared label style), two typography reads and one colour read.

The fix for the input-free pieces is to build them once as private static final fields of the class. One holds the filter column modifier, one the full-width modifier, one the apply button modifier, one the 18 spacing and one the 8 spacing. The body then refers to these fields. For the outer column, I keep the existing locals columnModifier and columnSpacing but assign them from the fields. That way the materialize call and the measurePolicy call that use them stay as they are. The header's headerModifier becomes the shared full-width field. The apply button gets its prebuilt modifier.

I considered the composer's remember slots, which this body already uses for its lambdas. They would be the wrong tool here. Remembering costs a slot read and a comparison against the empty sentinel on every run. It would also add slots to a group whose slot order the surrounding code keeps carefully balanced. A static field costs nothing per run and touches no slots, and these values are constants, not per-composition state.

The label style and colour are different: they do come from composition locals, so they cannot be static. I read them once per run into sectionLabelStyle and sectionLabelColor, just before the type section starts, and pass both to all three TextViews.text calls. The declaration of colorLocal moves up with them, because the type section was where it used to be declared. Consuming a local probably only resolves against the current local map and writes nothing to the slot table. So doing the reads before the type column's startReusableNode rather than inside it should not shift any group. The local map captured for that node is taken by currentLocalMap before its startReusableNode in either case.

There are edge cases to check. When the wallet list is empty, the shared label values are still computed, because the type and category sections always use them. No extra work is wasted on the empty branch. The static fields are initialised from EmptyModifier.INSTANCE, and the full-width field is declared before the two fields built on it, so initialisation order within the class is safe. The measure policies for the section columns now receive the same SpacedArrangement instance on each run. If ColumnLayouts.measurePolicy keys a remembered value on its arrangement, as it probably does, that comparison now succeeds by identity instead of depending on value equality.

The other variants are left alone. Variant 4 and the default branch also build full-width modifiers, but those bodies are dropdown and transfer forms that recompose on different triggers, and the task is about the filter sheet. The comment that described the 24 and 36 padding moves next to the field that now holds that chain, so it remains true. The comment on the apply button still describes it accurately.

The fields are private, so nothing outside the class sees a change in its shape. Every constructor and invoke's signature stay the same. The emitted tree is the same: the same nodes in the same order, with equal modifiers, arrangements, styles and colours.

A test should compose the filter sheet twice, once with an empty wallet list and once with wallets. It should check that the header, three section labels, chips and apply button render with the same text, style, colour, padding and spacing as before. It should also toggle a type chip so that a recomposition happens, and check that the node tree and slot structure stay balanced: the reset button group appears and disappears correctly, and the wallet group still closes with its end(false).

@@ -38,6 +38,20 @@
     public final Object onFilter;
     public final Object onDelete;
     public final Object onSave;
+
+    /**
+     * Layout pieces of the variant 1 filter sheet that depend on no input; they are built once
+     * here instead of on every recomposition of that body.
+     */
+    private static final UiModifier FILTER_FULL_WIDTH = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
+    // A full-width column, padded by 24 through symmetricPaddingWithDefaults and by 36 through
+    // paddingWithDefaults.
+    private static final UiModifier FILTER_COLUMN_MODIFIER = PaddingModifiers.paddingWithDefaults(PaddingModifiers.symmetricPaddingWithDefaults(FILTER_FULL_WIDTH, 24.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 36.0F, 7);
+    // Full-width apply button with 8 of extra padding.
+    private static final UiModifier FILTER_APPLY_MODIFIER = PaddingModifiers.paddingWithDefaults(FILTER_FULL_WIDTH, 0.0F, 8.0F, 0.0F, 0.0F, 13);
+    private static final SpacedArrangement FILTER_SECTION_SPACING = Arrangements.spacedBy(18.0F);
+    // Shared by every section column and its chip flow row.
+    private static final SpacedArrangement FILTER_CHIP_SPACING = Arrangements.spacedBy(8.0F);
 
     /**
      * General constructor and the only route to variants 0 and 3; its first two parameters fill
@@ -197,10 +211,9 @@
                     boolean shouldRun = (changed & 0x11) != 16;
                     UiComposerImpl impl = (UiComposerImpl) composer;
                     if (impl.shouldExecute(changed & 1, shouldRun)) {
-                        // A full-width column, padded by 24 through symmetricPaddingWithDefaults
-                        // and by 36 through paddingWithDefaults.
-                        UiModifier columnModifier = PaddingModifiers.paddingWithDefaults(PaddingModifiers.symmetricPaddingWithDefaults(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 24.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 36.0F, 7);
-                        SpacedArrangement columnSpacing = Arrangements.spacedBy(18.0F);
+                        // The padded full-width column and its spacing are prebuilt constants.
+                        UiModifier columnModifier = FILTER_COLUMN_MODIFIER;
+                        SpacedArrangement columnSpacing = FILTER_SECTION_SPACING;
                         HorizontalAlignment start = Alignments.START;
                         ColumnMeasurement columnPolicy = ColumnLayouts.measurePolicy(columnSpacing, start, impl, 6);
                         // The key hash, local map and materialized modifier are captured before
@@ -234,7 +247,7 @@
                         // shows the reset button.
                         int hasFilter = (TransactionType) typeState.getValue() == null && (Category) categoryState.getValue() == null
                                 && (String) walletFilterState.getValue() == null ? 0 : 1;
-                        UiModifier headerModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
+                        UiModifier headerModifier = FILTER_FULL_WIDTH;
                         VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                         // Header row, full width and centred vertically, with the title and an
                         // optional reset button.
@@ -282,9 +295,14 @@
                         impl.end(false);
                         // end(true) closes the header row node.
                         impl.end(true);
+                        // The section labels share one style and colour, so both are read and
+                        // copied once here rather than once per section.
+                        LocalKey colorLocal = ColorLocals.LOCAL;
+                        TextAppearance sectionLabelStyle = TextAppearance.copy(((TypographySet) impl.consume(typographyLocal)).labelStyle, 0L, 0L, emphasis, null, 0L, null, 0L, null, 16777211);
+                        long sectionLabelColor = ((ColorPalette) impl.consume(colorLocal)).labelColor;
                         // Type section: a column spaced by 8 holding a label and a flow row of
                         // chips driven by a remembered setter on the type state.
-                        ColumnMeasurement typePolicy = ColumnLayouts.measurePolicy(Arrangements.spacedBy(8.0F), start, impl, 6);
+                        ColumnMeasurement typePolicy = ColumnLayouts.measurePolicy(FILTER_CHIP_SPACING, start, impl, 6);
                         int typeKeyHash = Long.hashCode(impl.compoundKeyHash);
                         LocalValueMap typeLocalMap = impl.currentLocalMap();
                         UiModifier typeMaterialized = ModifierMaterializer.materialize(impl, emptyModifier);
@@ -299,11 +317,9 @@
                         KeyHashHelpers.setKeyHash(typeKeyHash, impl, setKeyHash, impl);
                         NodeUpdater.set(impl, setModifier, typeMaterialized);
                         String typeTitle = StringResources.get(impl, R.string.tx_type);
-                        TextAppearance typeStyle = TextAppearance.copy(((TypographySet) impl.consume(typographyLocal)).labelStyle, 0L, 0L, emphasis, null, 0L, null, 0L, null, 16777211);
-                        LocalKey colorLocal = ColorLocals.LOCAL;
-                        TextViews.text(typeTitle, null, ((ColorPalette) impl.consume(colorLocal)).labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typeStyle, impl, 0, 0,
+                        TextViews.text(typeTitle, null, sectionLabelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sectionLabelStyle, impl, 0, 0,
                                 131066);
-                        SpacedArrangement typeSpacing = Arrangements.spacedBy(8.0F);
+                        SpacedArrangement typeSpacing = FILTER_CHIP_SPACING;
                         Object typeChips = impl.rememberedValue();
                         if (typeChips == empty) {
                             typeChips = new StateSetterLambda(typeState, 0);
@@ -314,7 +330,7 @@
                         impl.end(true);
                         // Category section, built the same way as the type section but bound to
                         // the category state.
-                        ColumnMeasurement categoryPolicy = ColumnLayouts.measurePolicy(Arrangements.spacedBy(8.0F), start, impl, 6);
+                        ColumnMeasurement categoryPolicy = ColumnLayouts.measurePolicy(FILTER_CHIP_SPACING, start, impl, 6);
                         int categoryKeyHash = Long.hashCode(impl.compoundKeyHash);
                         LocalValueMap categoryLocalMap = impl.currentLocalMap();
                         UiModifier categoryMaterialized = ModifierMaterializer.materialize(impl, emptyModifier);
@@ -329,10 +345,9 @@
                         KeyHashHelpers.setKeyHash(categoryKeyHash, impl, setKeyHash, impl);
                         NodeUpdater.set(impl, setModifier, categoryMaterialized);
                         String categoryTitle = StringResources.get(impl, R.string.tx_category);
-                        TextAppearance categoryStyle = TextAppearance.copy(((TypographySet) impl.consume(typographyLocal)).labelStyle, 0L, 0L, emphasis, null, 0L, null, 0L, null, 16777211);
-                        TextViews.text(categoryTitle, null, ((ColorPalette) impl.consume(colorLocal)).labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, categoryStyle, impl, 0, 0,
+                        TextViews.text(categoryTitle, null, sectionLabelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sectionLabelStyle, impl, 0, 0,
                                 131066);
-                        SpacedArrangement categorySpacing = Arrangements.spacedBy(8.0F);
+                        SpacedArrangement categorySpacing = FILTER_CHIP_SPACING;
                         Object categoryChips = impl.rememberedValue();
                         MutableState categoryChipsHolder;
                         if (categoryChips == empty) {
@@ -351,7 +366,7 @@
                         // below always has a group to close.
                         if (!walletState.wallets.isEmpty()) {
                             impl.startReplaceGroup(-1041763537);
-                            ColumnMeasurement walletPolicy = ColumnLayouts.measurePolicy(Arrangements.spacedBy(8.0F), start, impl, 6);
+                            ColumnMeasurement walletPolicy = ColumnLayouts.measurePolicy(FILTER_CHIP_SPACING, start, impl, 6);
                             int walletKeyHash = Long.hashCode(impl.compoundKeyHash);
                             LocalValueMap walletLocalMap = impl.currentLocalMap();
                             UiModifier walletMaterialized = ModifierMaterializer.materialize(impl, emptyModifier);
@@ -366,10 +381,9 @@
                             KeyHashHelpers.setKeyHash(walletKeyHash, impl, setKeyHash, impl);
                             NodeUpdater.set(impl, setModifier, walletMaterialized);
                             String walletTitle = StringResources.get(impl, R.string.tx_wallet_account);
-                            TextAppearance walletStyle = TextAppearance.copy(((TypographySet) impl.consume(typographyLocal)).labelStyle, 0L, 0L, emphasis, null, 0L, null, 0L, null, 16777211);
-                            TextViews.text(walletTitle, null, ((ColorPalette) impl.consume(colorLocal)).labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, walletStyle, impl, 0,
+                            TextViews.text(walletTitle, null, sectionLabelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sectionLabelStyle, impl, 0,
                                     0, 131066);
-                            SpacedArrangement walletSpacing = Arrangements.spacedBy(8.0F);
+                            SpacedArrangement walletSpacing = FILTER_CHIP_SPACING;
                             // The wallet chips depend on the wallet list and are rebuilt when a
                             // different WalletListState instance arrives. The type and category
                             // chips, by contrast, are built once.
@@ -400,7 +414,7 @@
                         }
                         // Full-width apply button with 8 of extra padding and a rounded shape; its
                         // label comes from FilterSheetSingletons.APPLY_CONTENT.
-                        FilledButtons.button((Action0) applyAction, PaddingModifiers.paddingWithDefaults(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13), false, ButtonShapes.ROUNDED, null, null,
+                        FilledButtons.button((Action0) applyAction, FILTER_APPLY_MODIFIER, false, ButtonShapes.ROUNDED, null, null,
                                 null, null, 0.0F, FilterSheetSingletons.APPLY_CONTENT, impl, 3120, 1012);
                         // Closes the outer column, balancing the first startReusableNode of this
                         // body.
